The tests for the preferences screen check a choice only on the screen where it was just made. A label that is correct after a click but wrong the next time preferences is opened would go unnoticed. The fresh-start check covers only the saved dark theme, and a cancelled theme dialog is checked only against the saved day value. I want theme, start section and sign-in state also checked on a preferences screen opened afterwards. Every saved theme should be checked at start, and a cancelled theme dialog should be shown to change nothing under any theme.

The header comment states the present rule: each choice is checked against the shared preferences and the on-screen label. That label is always read from the activity that handled the click. Setting a `TextView` inside a click handler and filling it when the screen is created are probably two separate pieces of code, and only the first is tested. For a preferences screen the second matters just as much, because most visits begin with choices that were saved earlier.

The theme test shows the gap clearly. For index 1 the loop clicks the row, picks the item, and then expects `MODE_NIGHT_YES`, a stored 1 and the label `themeNames[1]`, all with the same `activity`. If a newly created screen always showed `themeNames[0]`, every one of these assertions would still pass. With the new lines the same index is also checked on a second screen, where the expected label is `themeNames[1]`, so that mistake fails on the first pass, at index 2.

The cancel check has a similar limit. It runs once, after the loop has ended at index 0, and compares only the stored integer. A cancel that reset the theme to day would pass, because day is already in force, and so would a cancel that altered the night mode or the label. I want the cancel inside the loop, followed by the full set of theme assertions. At index 2 the stored value must then still be 2, the mode must still be `MODE_NIGHT_FOLLOW_SYSTEM`, and the label must be unchanged. The existing expectation of a stored 0 survives as the last pass.

The fresh-start part stores 1, sets `MODE_NIGHT_NO`, builds `MainActivity` and expects `MODE_NIGHT_YES`. A start that handled only the dark value and ignored 0 and 2 would satisfy it. Looping over all three indices closes that hole, but the mode in force beforehand has to differ from the expected one, or the assertion proves nothing. Indices 1 and 2 can begin in day mode as now. Index 0 expects day mode, so it has to begin in `MODE_NIGHT_YES`.

As example inputs, take a stored 0 and a stored 2. Under the present lines neither is ever present when `MainActivity` is created for this check. Under the new lines a stored 0 begins dark and must end at `MODE_NIGHT_NO`, while a stored 2 begins in day mode and must end at `MODE_NIGHT_FOLLOW_SYSTEM`. The stored 1 keeps exactly the check it has today.

For the second preferences screen I considered going through `openFromMain` again. That would also start the main screen with the saved start section and theme, so a failure could come from either screen. I prefer to build `UserPreferencesActivity` directly with a copy of the first screen's intent. This keeps any extras the main screen supplied, and it is the same `Robolectric.buildActivity` pattern that the sign-in test already uses for `PianoIdActivity`. Calling `recreate()` is another option, but it restores saved instance state, which could hide a label that is not read from the preferences.

The night mode brings one complication. AppCompat recreates its registered activities when the default mode changes, which is why the test empties the delegate collection before the picks. Building another screen registers a new delegate, so the next pick in the loop would recreate that screen. The helper that opens the second screen therefore calls `screensOfEarlierTestsLeftAlone` once the screen is up. The start loop likewise empties the collection on every pass before it changes the mode, as the single case does now.

Three theme assertions would now be needed after the pick, after the cancel and on the second screen. Writing them out each time would bury the sequence, so they belong in one helper that takes the index and the screen. It keeps the default of -9 for a missing key, because -9 can never equal an index from 0 to 2. The array of modes moves from the test body to the class, since both the helper and the start loop need it.

For the start section, two outcomes should reach a later screen differently. An abandoned pick must leave the label as it was, and a confirmed pick must show the new name. I use item 3 in both cases and vary only the button: negative expects the label read before any click, and positive expects "Radio Frecuencia". Keeping the item the same means the button alone explains the difference. This also covers a cancel made when no section has been confirmed in that test.

The negative case has a small dependency. It only tells the two outcomes apart if the initial label is not already "Radio Frecuencia". With cleared preferences the default is probably another section, though I still have to check that. I read the label from the screen instead of hard-coding the default, so the test does not fix a text that it has no other interest in.

The sign-in test currently contains the whole exchange: click, take the requested intent, build the activity, and hand its result code and data back. A second test needs the same exchange, so I move it into a helper that takes the screen. The assertions after it stay in place, so the token must still be "piano-access-token" and the label `PreferencesLabels.loggedIn`.

The new sign-in case signs in on one screen and continues on another. The second screen must show the signed-in label although it never received the activity result itself. A click there has to sign out, so I also check that it requests no activity for a result. Afterwards the stored token must be null and the label signed out, both on that screen and on a third one opened after it. Without this case, a screen that tracked the signed-in state only in a field set by the result callback would go unnoticed.

All of this assumes that `UserPreferencesActivity` fills its three labels from the shared preferences when it is created. That is probably so, given that every choice is written there, but the new checks are exactly what decides it. If one of them fails, the fault is in the screen, and the expectation should not be weakened to suit it. I leave out which row a dialog preselects, because that depends on how the dialogs are built and is a separate question.

The header comment needs a matching correction, since it describes what each choice is checked against and would otherwise understate the coverage. The changes stay within the tests: no preference key, label text or saved value takes a new meaning. Every check made today is still made, either in its present place or through the shared theme helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the preferences screen opened through the main screen: the theme choice, the start
  * section and Piano ID sign-in and sign-out. Each choice is checked against both the shared
- * preferences and the on-screen label. Before each test the preferences are cleared, leaving only
+ * preferences and the on-screen label, both on the screen where it is made and on one opened
+ * afterwards. Before each test the preferences are cleared, leaving only
  * the onboarding flag, so the main screen opens directly; after each test night mode is reset to
  * day. AppCompat recreates its registered activities when the night mode changes, so its static
  * delegate collection is emptied by reflection before theme switches and in teardown. Dialogs are
@@ -44,6 +45,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var prefs: SharedPreferences
 
+    /** The night mode each saved theme index stands for: 0 is day, 1 is dark, 2 follows the system. */
+    private val themeModes = intArrayOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
     @Before
     fun onboarded() {
         prefs = app.getSharedPreferences(app.getString(R.string.abc_pref), Context.MODE_PRIVATE)
@@ -75,38 +79,69 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Another preferences screen with the intent of [screen]; its labels have to come from what was saved. */
+    private fun reopened(screen: UserPreferencesActivity): UserPreferencesActivity {
+        val next = Robolectric.buildActivity(UserPreferencesActivity::class.java, Intent(screen.intent)).setup().get()
+        idle()
+        // The new screen has registered itself, so the next theme change would recreate it.
+        screensOfEarlierTestsLeftAlone()
+        return next
+    }
+
+    private fun openThemeDialog(screen: UserPreferencesActivity): AlertDialog {
+        screen.findViewById<android.view.View>(R.id.constraintAppTheme).performClick()
+        return latestDialog()
+    }
+
+    /** The theme at [index] is in force, saved and named on [screen]. */
+    private fun assertTheme(index: Int, screen: UserPreferencesActivity) {
+        assertEquals(themeModes[index], AppCompatDelegate.getDefaultNightMode())
+        // -9 lies outside the index range, so a missing key fails.
+        assertEquals(index, prefs.getInt(app.getString(R.string.day_night_theme), -9))
+        assertEquals(screen.themeNames[index], screen.findViewById<TextView>(R.id.appThemeLabel).text.toString())
+    }
+
+    /**
+     * Signs in from [screen]. The Piano ID activity is built from a copy of the requested intent,
+     * and its result code and data are handed back to [screen] as if it had returned.
+     */
+    private fun signIn(screen: UserPreferencesActivity) {
+        screen.findViewById<TextView>(R.id.initLogin).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val piano = Robolectric.buildActivity(PianoIdActivity::class.java, Intent(request.intent)).setup().get()
+        shadowOf(screen).receiveResult(request.intent, shadowOf(piano).resultCode, shadowOf(piano).resultIntent)
+    }
+
     @Test
     fun eachThemeSavedAppliedAndKeptForTheNextStart() {
         val activity = openFromMain()
         // Clearing here keeps setDefaultNightMode from recreating the screens just built, so the
         // held activity reference stays the one on screen across all three picks.
         screensOfEarlierTestsLeftAlone()
-        val modes = intArrayOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // Runs from index 2 down to 0 so each pick differs from the one before; index i is saved
-        // as i and applies modes[i]. For example, index 1 saves 1 and sets MODE_NIGHT_YES.
+        // as i and applies themeModes[i]. For example, index 1 saves 1 and sets MODE_NIGHT_YES.
         for (index in 2 downTo 0) {
-            activity.findViewById<android.view.View>(R.id.constraintAppTheme).performClick()
-            val dialog = latestDialog()
+            val dialog = openThemeDialog(activity)
             shadowOf(dialog.listView).performItemClick(index)
             assertFalse(dialog.isShowing)
-            assertEquals(modes[index], AppCompatDelegate.getDefaultNightMode())
-            // -9 lies outside the index range, so a missing key fails.
-            assertEquals(index, prefs.getInt(app.getString(R.string.day_night_theme), -9))
-            assertEquals(activity.themeNames[index], activity.findViewById<TextView>(R.id.appThemeLabel).text.toString())
+            assertTheme(index, activity)
+            // A cancelled theme dialog changes nothing, whichever theme is in force.
+            openThemeDialog(activity).cancel()
+            assertTheme(index, activity)
+            // A screen opened later names the saved theme without another pick.
+            assertTheme(index, reopened(activity))
         }
-        // A cancelled theme dialog changes nothing.
-        activity.findViewById<android.view.View>(R.id.constraintAppTheme).performClick()
-        latestDialog().cancel()
-        // The value is still 0 from the loop's last pass, the day theme.
-        assertEquals(0, prefs.getInt(app.getString(R.string.day_night_theme), -9))
-
-        // Simulates a saved dark choice followed by a fresh start in day mode: creating
-        // MainActivity must apply stored index 1 as MODE_NIGHT_YES.
-        prefs.edit().putInt(app.getString(R.string.day_night_theme), 1).commit()
-        screensOfEarlierTestsLeftAlone()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // Simulates each saved choice followed by a fresh start in another mode: creating
+        // MainActivity must apply the stored index i as themeModes[i].
+        for (index in themeModes.indices) {
+            prefs.edit().putInt(app.getString(R.string.day_night_theme), index).commit()
+            screensOfEarlierTestsLeftAlone()
+            // Starting in day mode would hide a saved day theme being ignored, so index 0 starts dark.
+            AppCompatDelegate.setDefaultNightMode(if (index == 0) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertEquals(themeModes[index], AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     @Test
@@ -137,18 +172,28 @@
     }
 
     @Test
+    fun startSectionShownOnReopeningOnlyOnceConfirmed() {
+        val activity = openFromMain()
+        val before = activity.findViewById<TextView>(R.id.startFromLabel).text.toString()
+        // The same item is picked both times, so only the button decides what the next screen shows.
+        for ((button, expected) in listOf(AlertDialog.BUTTON_NEGATIVE to before, AlertDialog.BUTTON_POSITIVE to "Radio Frecuencia")) {
+            activity.findViewById<android.view.View>(R.id.recyclerStartFrom).performClick()
+            val dialog = latestDialog()
+            shadowOf(dialog.listView).performItemClick(3)
+            dialog.getButton(button).performClick()
+            idle()
+            assertEquals(expected, reopened(activity).findViewById<TextView>(R.id.startFromLabel).text.toString())
+        }
+    }
+
+    @Test
     fun pianoSignInStoresTheTokenSignOutClearsItAndCancelKeepsSignedOut() {
         val activity = openFromMain()
         val login = activity.findViewById<TextView>(R.id.initLogin)
         assertEquals(PreferencesLabels.loggedOut, login.text.toString())
 
-        login.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The Piano ID activity is built from a copy of the requested intent, and its result code
-        // and data are handed back to the preferences screen as if it had returned. The stored
-        // token must equal what that activity produced.
-        val signIn = Robolectric.buildActivity(PianoIdActivity::class.java, Intent(request.intent)).setup().get()
-        shadowOf(activity).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        // The stored token must equal what the Piano ID activity produced.
+        signIn(activity)
         assertEquals("piano-access-token", prefs.getString(app.getString(R.string.piano_token), null))
         assertEquals(PreferencesLabels.loggedIn, login.text.toString())
 
@@ -167,6 +212,25 @@
         assertEquals(PreferencesLabels.loggedOut, login.text.toString())
     }
 
+    @Test
+    fun pianoSignInShownOnReopeningAndSignedOutFromThere() {
+        val activity = openFromMain()
+        signIn(activity)
+        val second = reopened(activity)
+        val login = second.findViewById<TextView>(R.id.initLogin)
+        assertEquals("piano-access-token", prefs.getString(app.getString(R.string.piano_token), null))
+        assertEquals(PreferencesLabels.loggedIn, login.text.toString())
+
+        // This screen never received the sign-in result itself, yet its click must sign out and
+        // not ask for another sign-in.
+        login.performClick()
+        idle()
+        assertNull(shadowOf(second).nextStartedActivityForResult)
+        assertNull(prefs.getString(app.getString(R.string.piano_token), null))
+        assertEquals(PreferencesLabels.loggedOut, login.text.toString())
+        assertEquals(PreferencesLabels.loggedOut, reopened(second).findViewById<TextView>(R.id.initLogin).text.toString())
+    }
+
     companion object {
         @ClassRule @JvmField val content = ContentServerRule()
         val server get() = content.server
